When a new price arrives for a bar still in progress, setting its close can leave the close above the high or below the low, so each caller must repair the range itself. Let a bar take a live price in one step and stay consistent, without altering what the existing setters do.

setClose assigns the close field and nothing else. That suits a plain setter, but a live price also belongs to the bar's range. Take a bar with high 105, low 99 and close 102: setClose(107) leaves high at 105 with close at 107, which no real bar can have. The chart panel already works around this by calling setClose and then comparing the close with getHigh and getLow to push each one out. Any other caller that feeds prices into a bar has to remember the same steps.

I could make setClose widen the range itself, but that would change results for callers who set the fields one by one, perhaps with the close before the high and low. A separate method, updatePrice, keeps the setter as it is and gives the live case a name of its own. Since the two now sit side by side, setClose gets a comment saying that it leaves the range alone and pointing to the other method.

With the same bar, updatePrice(107) gives close 107 and high 107 with low still 99, and updatePrice(97) on a fresh copy gives close 97 and low 97 with high still 105. A price inside the range, or exactly equal to the high or low, moves only the close. I use strict comparisons rather than Math.max and Math.min so that a NaN price reaches only the close and does not wipe out a good high and low; this matches how the panel's comparisons behave. The two checks are independent, not an else-if, so each bound is tested on its own.

Open, volume and turnover stay out of it, because a price alone says nothing about traded quantity. A test should pin down a price above the high, one below the low, one inside the range and one equal to a bound, and also that setClose(107) still leaves high at 105. The panel could move to the new method later, but nothing forces it to.

@@ -108,6 +108,10 @@
         this.low = low;
     }
 
+    /**
+     * Sets the close price only; high and low are left as they are.
+     * Use {@link #updatePrice(double)} to apply a live price.
+     */
     public void setClose(double close)
     {
         this.close = close;
@@ -131,6 +135,24 @@
         this.turnover = turnover;
     }
 
+    /**
+     * Makes the price the new close and widens high or low if it lies outside them.
+     * 
+     * @param price latest price in the period of this bar
+     */
+    public void updatePrice(double price)
+    {
+        this.close = price;
+        if (price > high)
+        {
+            this.high = price;
+        }
+        if (price < low)
+        {
+            this.low = price;
+        }
+    }
+
     public void setVolume(long volume)
     {
         this.volume = volume;
